When a user signs an acceptance, the remark they type is sent exactly as entered. A remark that is only spaces gets stored as a blank comment, and stray leading or trailing whitespace is kept. Trim the remark, and send no comment at all when nothing meaningful remains.

In getBody the value under "comment" is read from the DataRequest and assigned straight to builder.str_user_comment. Nothing cleans it up on the way. The remark comes from a free-text field on the signing screen, so it can easily be "   " or have a trailing newline. Those bytes go to the server unchanged, and the acceptance record probably ends up with an empty-looking comment instead of no comment. A missing key already leaves the field null, which the builder treats as unset, so sending nothing is already a supported state of the request.

I'll put the clean-up in a small private static helper in this class and have getBody use it for the comment only. The other fields are ids, an enum and a URL, where trimming makes no sense. I could push trimming into every caller, but this operation is the single place that turns the request into the wire message, so fixing it here covers all callers. Keeping it in a helper rather than inline also keeps getBody's field-by-field layout intact.

Examples: "  looks good  " is sent as "  looks good  " today and as "looks good" afterwards. "   " is sent as "   " today, and afterwards str_user_comment stays null so the field is simply not set. A null comment stays null in both cases. Project id, acceptance id, status and signature URL are untouched, and so are the log line and the response parsing.

One edge case: String.trim only strips characters up to U+0020, so a comment made only of full-width ideographic spaces still gets through. I accept that for now, because widening the rule risks eating content. A test in this package should call getBody with blank, padded and null comments, decode the bytes back into UserAppAddAcceptanceUserSignatureReq, and check that str_user_comment is null, trimmed and null respectively, while the other fields round-trip unchanged.

@@ -36,8 +36,8 @@
 		// 验收单及报告状态
 		ConstructAcceptanceStatus status = (ConstructAcceptanceStatus) req.getSerializable("acceptance_status");
 		builder.e_status = status;
-		// 用户备注
-		String str_user_comment = req.getString("comment");
+		// 用户备注（去掉首尾空白，空白备注不提交）
+		String str_user_comment = normalizeComment(req.getString("comment"));
 		builder.str_user_comment = str_user_comment;
 		// 用户签名url
 		String str_user_signature_url = req.getString("acceptance_signature_url");
@@ -76,4 +76,15 @@
 
 	}
 
+	/**
+	 * 去掉用户备注首尾空白；去掉后为空则返回null，表示不提交备注
+	 */
+	private static String normalizeComment(String comment) {
+		if (comment == null) {
+			return null;
+		}
+		String trimmed = comment.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
